The 定损 start-screen tests check each refusal but never the way back from it. The payee test ends on the duplicate-account toast and never shows that the form opens once the payees are in order. The 无需定损 request is never checked for the noSetloss flag, which is only implied by contrast with 新增定损. The reason field is never shown to be disabled before 其他原因 is chosen. No case shows that the estimate names the missing money when only the stay time is filled. These cases should be covered, and the repeated setup should be shared.

Today the file has three tests. The first opens a 定损 task, reads the tab intents and presses the start button. It then checks inline that the next started activity is SetLossCarActivity with ASS_GROUP 2. The second presses 无需定损, checks request code 1, builds LossAssessmentActivity from the intent and picks item 3 in the reason dialog. It then walks the estimate's 保存 messages and ends with 新增定损, which it checks for request code 2 and a false noSetloss extra. The third adds payees and checks that an invalid id, and then a shared bank account, each produce a toast and start nothing.

All three tests lean towards the refusals. The payee test proves that the checks can stop the start button, but not that they stop doing so once the problem is gone. A check that refused every list of payees would still pass it. The way to close that gap is to finish the story the test already tells. The test corrects the id of the first payee, then adds a second payee with the same account. I keep a reference to that second payee, remove it again, press start and expect the form to open for group 2.

I remove the second payee rather than giving it a new account on purpose. The test's own comment says that fixing the last digit lets the first payee's id pass. It says nothing about whether the second payee's id would pass on its own. The duplicate toast only shows that the account check fired. With only the corrected payee left, the expected result follows from what the test already asserts. A new account number would make the test depend on an id check it never established.

The second gap is the noSetloss extra. The method's doc says 新增定损 "does not set the noSetloss flag", and the test asserts false for it. That contrast only means something if 无需定损 sets the flag, yet the 无需定损 intent is never read for it. So the 无需定损 branch should assert that the flag is true, and the doc comment should say so instead of leaving it implied.

The third gap is the reason dialog. The doc says that choosing item 3 enables the free-text field, and the test asserts isEnabled after the click. It never checks the state before the click, so a field that was always enabled would pass too. Asserting that nosetloss_edit is disabled before clickOnItem(3), and enabled after, pins the behaviour the doc describes.

The fourth gap is the order of the estimate's checks. The comment says each 保存 reports only the first missing field, money and then stay time. The test fills money first, so it never reaches the case where money is empty and time is present. In that case a 保存 that reported both fields would look the same to the existing assertions. A new test fills only lossassessment_time with "2" and presses 保存. It expects "估计定损金额不能为空！" in the toasts, and neither the stay-time message nor the final 杭流 message. Then it fills lossassessment_money with "3000" and saves again. It expects the 杭流 message and still no stay-time message.

As an example, take the payee list [p with 430104198001011234 and account 6222020000001234, q with 430102199002023456 and the same account]. Under the present lines the test stops after the duplicate toast and a null next activity. Under the new lines, q is removed, leaving just p. Start is pressed again, and the next started intent must name SetLossCarActivity with ASS_GROUP 2.

For the estimate, take time "2" with money empty. Today no test tries it. Under the new test, 保存 must add the money toast and neither of the other two. After money "3000" is typed, 保存 must add "此接口需要连接杭流,暂时无法使用" while the stay-time message stays absent.

With these cases the same few steps appear several times, so I move them into helpers. Reading and checking the form intent becomes assertFormOpened. It also asserts that the intent is not null, so a missing form fails with a clear message rather than a NullPointerException on getComponent. It returns the intent, and the first test and the extended payee test both use it. The first test keeps its location-flag assertion after the call.

Pressing 无需定损 and checking the result becomes openNoSetLossEstimate. It checks request code 1 and the noSetloss flag, builds the screen and checks its title. Answering the reason dialog with item 3 and a typed reason becomes answerOtherReason. The second test and the new estimate test share both helpers.

I considered keeping everything inline, as the current tests do. That would copy the dialog steps and the extra assertions into each test, and the copies could drift apart. The helpers stay private and named for what they prove, in the same style as the existing tabIntent helper.

There are knock-on effects. In the second test, the IntentForResult r was first declared for the 无需定损 press and then reassigned for 新增定损. With the first use inside the helper, the 新增定损 line has to declare r itself. The assertNotNull used by assertFormOpened needs its own static import next to the other Assert imports. The file header and the doc comments of the second and third tests describe what they cover, so I extend them to mention the new checks.

The helpers that call inherited methods, buildWith, text and dialogButton, stay instance methods and declare throws Exception, as the tests do. assertFormOpened only uses shadowOf and assertions, so it can be static like payee.

Nothing is loosened. Every existing assertion still runs, now either inline or inside a helper called from the same point in the test. The helpers run every step of the inline code they replace, so the existing tests check at least what they did before. The first test asserts the same class and group. The second asserts request code 1, the title, the field enabled after item 3, the three 保存 messages in the same order, and request code 2 with a false flag for 新增定損. The third asserts both toasts and both null activities before the new lines run.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen of a 定损 task. They cover the tab host's tabs and their extras, the start
  * button's form intent and its payee checks, the 无需定损 reason dialog with its estimate validation,
- * and the 新增定损 request. Each test begins with startSetLoss from the base class. It reads started
- * intents through Robolectric shadows and reads refusals from the toasts.
+ * and the 新增定损 request. Refusals are followed to the point where the corrected input goes through:
+ * payees cleared of a duplicate let the form open, and the estimate names the missing money before
+ * the stay time. Each test begins with startSetLoss from the base class. It reads started intents
+ * through Robolectric shadows and reads refusals from the toasts.
  */
 package com.draberia.msurvey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,31 +52,20 @@
 		start.findViewById(R.id.setlossstaart_cancel).performClick();
 		assertTrue(toasts().contains("此功能暂未开放！"));
 		start.findViewById(R.id.setlossstaart_start).performClick();
-		Intent form = shadowOf(start).getNextStartedActivity();
-		assertEquals(SetLossCarActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals(2, form.getIntExtra("ASS_GROUP", 0));
+		assertFormOpened(start);
 		assertTrue(app.getConfig().getLocationFlag()); // the form locates the loss address once
 	}
 
 	/**
-	 * 无需定损 starts the estimate screen with request code 1 and opens the reason dialog. Choosing
-	 * item 3 enables a free-text field. 新增定损 uses request code 2 and does not set the noSetloss
-	 * flag.
+	 * 无需定损 starts the estimate screen with request code 1 and the noSetloss flag, and opens the
+	 * reason dialog. Its free-text field stays disabled until item 3 is chosen. 新增定损 uses
+	 * request code 2 and does not set the noSetloss flag.
 	 */
 	@Test
 	public void noSetLossAsksTheReasonAndTheEstimateIsChecked() throws Exception {
 		SetLossStartActivity start = startSetLoss("RDAA202443010100001234", "湘A12345");
-		start.findViewById(R.id.setlossstaart_no).performClick(); // 无需定损
-		IntentForResult r = shadowOf(start).getNextStartedActivityForResult();
-		assertEquals(1, r.requestCode);
-		LossAssessmentActivity a = buildWith(LossAssessmentActivity.class, r.intent);
-		assertEquals(a.getString(R.string.lossassessment_text), text(a, R.id.lossassessment_title));
-		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(reason).clickOnItem(3); // 其他原因: its text is typed
-		EditText other = (EditText) reason.findViewById(R.id.nosetloss_edit);
-		assertTrue(other.isEnabled());
-		other.setText("等待配件报价");
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		LossAssessmentActivity a = openNoSetLossEstimate(start);
+		answerOtherReason("等待配件报价");
 
 		// Each 保存 reports only the first missing field: money, then stay time. The fields are
 		// therefore filled one at a time to reach each message, and the last message comes once
@@ -88,14 +80,36 @@
 		assertTrue(toasts().contains("此接口需要连接杭流,暂时无法使用"));
 
 		start.findViewById(R.id.setlossstaart_add).performClick(); // 新增定损: the estimate without a reason
-		r = shadowOf(start).getNextStartedActivityForResult();
+		IntentForResult r = shadowOf(start).getNextStartedActivityForResult();
 		assertEquals(2, r.requestCode);
 		assertFalse(r.intent.getBooleanExtra("noSetloss", false));
 	}
 
 	/**
+	 * With the stay time filled and the money empty, 保存 names only the money. Once the money is
+	 * typed as well, the stay-time message never appears and the last message follows.
+	 */
+	@Test
+	public void theEstimateNamesTheMissingMoneyBeforeTheStayTime() throws Exception {
+		LossAssessmentActivity a = openNoSetLossEstimate(startSetLoss("RDAA202443010100001234", "湘A12345"));
+		answerOtherReason("等待配件报价");
+
+		((EditText) a.findViewById(R.id.lossassessment_time)).setText("2");
+		tool(a, "保存");
+		assertTrue(toasts().contains("估计定损金额不能为空！"));
+		assertFalse(toasts().contains("估计定损地停留时间不能为空！"));
+		assertFalse(toasts().contains("此接口需要连接杭流,暂时无法使用"));
+
+		((EditText) a.findViewById(R.id.lossassessment_money)).setText("3000");
+		tool(a, "保存");
+		assertFalse(toasts().contains("估计定损地停留时间不能为空！"));
+		assertTrue(toasts().contains("此接口需要连接杭流,暂时无法使用"));
+	}
+
+	/**
 	 * The start button checks every payee before opening the form. An invalid id, and then a bank
-	 * account used twice, each stop it with a toast, and no activity is started.
+	 * account used twice, each stop it with a toast, and no activity is started. Once the
+	 * duplicate is gone, the same button opens the form for group 2.
 	 */
 	@Test
 	public void payeesAreCheckedBeforeTheFormOpens() throws Exception {
@@ -109,10 +123,17 @@
 		// Correcting only the last digit lets the id pass; the second payee added next shares the
 		// account and triggers the duplicate check.
 		p.peopleId = "430104198001011234";
-		app.getGlobalCheckInfo().peopleRegistList.add(payee("430102199002023456", "6222020000001234"));
+		PeopleRegistInfo q = payee("430102199002023456", "6222020000001234");
+		app.getGlobalCheckInfo().peopleRegistList.add(q);
 		start.findViewById(R.id.setlossstaart_start).performClick();
 		assertTrue(toasts().contains("银行账号6222020000001234重复！"));
 		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Without the second payee only the corrected one is left, so no check refuses and the
+		// form opens.
+		app.getGlobalCheckInfo().peopleRegistList.remove(q);
+		start.findViewById(R.id.setlossstaart_start).performClick();
+		assertFormOpened(start);
 	}
 
 	/**
@@ -121,6 +142,43 @@
 	 */
 	private Intent tabIntent(String tag) {
 		return shadowOf(shadowOf(setLossTabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/** Asserts that the start screen opened the car form for group 2 and returns that intent. */
+	private static Intent assertFormOpened(SetLossStartActivity start) {
+		Intent form = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the form did not open", form);
+		assertEquals(SetLossCarActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals(2, form.getIntExtra("ASS_GROUP", 0));
+		return form;
+	}
+
+	/**
+	 * Presses 无需定损 and builds the estimate screen it starts. The request must carry request
+	 * code 1 and the noSetloss flag, and the screen must show its estimate title.
+	 */
+	private LossAssessmentActivity openNoSetLossEstimate(SetLossStartActivity start) throws Exception {
+		start.findViewById(R.id.setlossstaart_no).performClick(); // 无需定损
+		IntentForResult r = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(1, r.requestCode);
+		assertTrue(r.intent.getBooleanExtra("noSetloss", false));
+		LossAssessmentActivity a = buildWith(LossAssessmentActivity.class, r.intent);
+		assertEquals(a.getString(R.string.lossassessment_text), text(a, R.id.lossassessment_title));
+		return a;
+	}
+
+	/**
+	 * Answers the open reason dialog with item 3, 其他原因. The free-text field stays disabled until
+	 * that item is chosen; the typed reason is then confirmed with the positive button.
+	 */
+	private void answerOtherReason(String why) throws Exception {
+		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+		EditText other = (EditText) reason.findViewById(R.id.nosetloss_edit);
+		assertFalse(other.isEnabled());
+		shadowOf(reason).clickOnItem(3); // 其他原因: its text is typed
+		assertTrue(other.isEnabled());
+		other.setText(why);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** A payee as the document screen's payee form keeps it. */
